The scan screen always waits a fixed 100 ms after asking for the open-camera dialog before it builds the camera fragment. The same magic number appears both at first start and when the screen is restarted without a scan page. An app that embeds the library cannot tune this wait, whether it wants a longer pause so the dialog can settle on slow devices or no pause at all. Callers should be able to pass the wait in milliseconds when they launch the activity. Launches that pass nothing must behave exactly as they do now.

Today onCreate shows the open-camera dialog through KakaLibCameraDialogHelper and then calls mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100). The handler builds the CaptureCodeFragment and its controller only when that message arrives. onRestart repeats the same two steps with the same literal 100 whenever no fragment tagged "scanFragment" exists. The delay is a bare number written twice. Nothing ties the two copies together, and nothing lets the launching app influence it.

The delay exists so the dialog is requested before the camera fragment appears. How long that takes to look right depends on the device and on the host app. That makes it a reasonable thing to expose as a launch option rather than bury in the code. The natural channel for a launch option on an activity is an intent extra. Callers already start this activity with an Intent, so adding an optional int extra costs them nothing. Callers that don't know about it keep the current 100 ms.

I'll add a public key, EXTRA_START_SCAN_DELAY_MS. Integrators have to type that name, so it has to be public and stable. I'll also add a private DEFAULT_START_SCAN_DELAY_MS of 100 and a field mStartScanDelayMs initialised to that default. A small helper, readStartScanDelay, reads the extra with getIntExtra and falls back to the default when the extra is absent or the intent is null. onCreate stores the result in the field just before sending the message. onRestart uses the field instead of its own literal, so both paths always agree.

I considered reading the intent again in onRestart. I prefer reading it once in onCreate. The launch intent does not change across a stop and restart in this class, and the field keeps onRestart as simple as it is now. I also thought about the never-sent WHAT_SHOW_OPEN_CAMERA code and about posting the dialog through the handler too. That would change when the dialog appears, which is more than this option needs, so the dialog stays where it is.

For edge cases, a negative value makes no sense as a wait. sendEmptyMessageDelayed would effectively treat it as "now", but I would rather make that explicit. The helper clamps negatives to 0 and logs through KakaLibLog.Logi with the existing TAG, in the same "@_@" style as the other lifecycle logs. A value of 0 is allowed and means the message is delivered on a following pass of the main loop. The fragment is still added after the dialog call, because the send comes after showOpenCameraDialog in onCreate. I don't add an upper bound. A caller asking for a long wait gets one, and onStop still removes the pending message, so a stopped activity never builds the page. An extra stored as a long or string is not an int, so getIntExtra returns the default, and the javadoc on the key says it must be an int. On API level 7 or lower, onCreate still shows the toast and finishes without reading the extra. The field keeps its default there, which is harmless.

The comments that mention "100 ms" in onCreate and onRestart become wrong once the value can vary, so I'll reword them to refer to the configured delay and state that the default is 100 ms. The handler's own comments speak of the delayed message in general and stay true.

Two examples. With no extra, the current code posts WHAT_SHOW_START_SCAN_PAGE 100 ms after the dialog call in onCreate and again in onRestart if the fragment is missing. The new code reads 100 from the default and does exactly the same. With the extra set to 300, the current code ignores it and still waits 100 ms. The new code waits 300 ms in onCreate and, after a restart without a fragment, 300 ms again. With -50, the new code logs the value and uses 0.

A test should pin down three things. Launching without the extra yields a 100 ms delay. A positive extra is used unchanged on both the create and the restart path. A negative extra becomes 0. A Robolectric-style test could start the activity with each intent, advance the main looper by just under and just over the expected delay, and check whether a fragment tagged "scanFragment" is present.

@@ -29,6 +29,16 @@
 	private static final String TAG = "CaptureBarcodeActivity";
 	private static final int WHAT_SHOW_OPEN_CAMERA = 1;
 	private static final int WHAT_SHOW_START_SCAN_PAGE = 2;
+
+	/**
+	 * Optional int extra for the launching intent: the delay, in milliseconds, between showing the
+	 * open-camera dialog and building the scan page. When missing, DEFAULT_START_SCAN_DELAY_MS is
+	 * used; negative values are treated as 0.
+	 */
+	public static final String EXTRA_START_SCAN_DELAY_MS = "com.cyrarex.kakalib.extra.START_SCAN_DELAY_MS";
+	private static final int DEFAULT_START_SCAN_DELAY_MS = 100;
+
+	private int mStartScanDelayMs = DEFAULT_START_SCAN_DELAY_MS;
 
 	/**
 	 * Created without a Looper argument while the activity is built on the main thread, so
@@ -86,9 +96,11 @@
             setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_activity_capture", 2130903040));
             KakaLibLog.Logd("time", "@_@火眼MainActivity start showDialog "+System.currentTimeMillis());
             KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-            // Sending the message with a 100 ms delay, rather than building the fragment inline,
-            // means the dialog is requested before the camera fragment exists.
-            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+            // Sending the message with the configured delay (100 ms unless the intent says
+            // otherwise), rather than building the fragment inline, means the dialog is requested
+            // before the camera fragment exists.
+            mStartScanDelayMs = readStartScanDelay();
+            mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, mStartScanDelayMs);
             KakaLibLog.Logd("time", "@_@火眼MainActivity create end "+System.currentTimeMillis());
         }
     }
@@ -100,10 +112,11 @@
 		Fragment scanFragment = getSupportFragmentManager().findFragmentByTag(
 				"scanFragment");
 		// A missing fragment means the delayed message never ran, for example because onStop
-		// removed it first. The same dialog and 100 ms message are then issued again.
+		// removed it first. The same dialog and delayed message, using the delay read in
+		// onCreate, are then issued again.
 		if (scanFragment == null) {
 			KakaLibCameraDialogHelper.showOpenCameraDialog(getSupportFragmentManager());
-			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, 100);
+			mHandler.sendEmptyMessageDelayed(WHAT_SHOW_START_SCAN_PAGE, mStartScanDelayMs);
 		}
 	}
 
@@ -147,6 +160,20 @@
 	}
 	
 	/**
+	 * Reads EXTRA_START_SCAN_DELAY_MS from the launching intent. A missing extra or intent gives
+	 * DEFAULT_START_SCAN_DELAY_MS; a negative value is treated as 0.
+	 */
+	private int readStartScanDelay() {
+		int delay = getIntent() == null ? DEFAULT_START_SCAN_DELAY_MS
+				: getIntent().getIntExtra(EXTRA_START_SCAN_DELAY_MS, DEFAULT_START_SCAN_DELAY_MS);
+		if (delay < 0) {
+			KakaLibLog.Logi(TAG, "@_@ ignore negative start scan delay " + delay);
+			delay = 0;
+		}
+		return delay;
+	}
+
+	/**
 	 * Returns true without inflating any menu resource, so this activity adds no menu items.
 	 */
 	@Override
